The set-password screen lets whitespace slip through its checks. A field holding only spaces is not treated as empty, so it goes on to the format check and may even be sent as the new password. An entry with a leading or trailing space, easy to get from a keyboard's autocomplete, is sent exactly as typed, and the user may later be unable to log in. Whitespace-only entries should get the "cannot be empty" message. Entries that start or end with whitespace should be refused with the invalid-password message, not sent silently.

Today the OK branch of processClick reads both fields with getText().toString() and compares each against "" to decide whether it is empty. Only a field with no characters at all counts as empty. If both fields hold three spaces, neither equals "", the two strings are equal, and control reaches XMChecker.checkPassword. Whether that password is rejected then depends entirely on a rule that lives elsewhere and is not meant to be the empty check. If it happens to accept spaces, XMHttpManager.setPassword("   ") is called.

The same weakness affects entries with whitespace at either end. Suppose the user types " abc123" in both fields, with a space before it, perhaps left there by the keyboard. The empty check passes, the mismatch check passes, and the text goes to checkPassword and then to the server with the leading space. At the next login the user will type "abc123" without thinking about the space, and the login will probably fail with no clue why. This screen sets a first password for an account that has none, so there is no older password to fall back on.

I considered trimming both entries before validation and sending the trimmed text. That looks tidy, but it silently changes what the user chose. If anyone really wants a trailing space, the stored password would differ from what they typed. Login probably does not trim either, so they would be locked out the other way round. Refusing the entry and saying so is safer than rewriting it behind the user's back. It also keeps the rule that the text sent is exactly the text typed, so nothing the server depends on changes.

That gives two separate rules. An entry made only of whitespace is empty in every sense the user cares about, so it should get ximi_password_cant_empty, the same message an untouched field gets today. An entry with real content but whitespace at one end is a malformed password. The message for that already exists: ximi_password_invalid, which the format check uses. I reuse it rather than inventing a new resource, because a new resource would need strings the layout and translations do not have yet.

Where the checks sit matters, because the header comment and the inline comments describe the order: empty first, then mismatch, then format last and only once the entries agree. I keep that order. The blank test replaces the equals("") test in the first condition. The edge-whitespace test goes into the final else, just before checkPassword, so it runs only after the two entries are known to match. So "pass1" in one field and "pass1 " in the other still shows ximi_password_not_same, as it does now, because the mismatch is found first. That is also the more useful message in that case, since the user probably did not mean the two entries to differ.

I put both tests in two small private static helpers at the end of the class, isBlank and hasEdgeWhitespace, each with a short comment. Both use String.trim, which is in the standard library and removes every character at or below the space character from both ends. That covers spaces, tabs and newlines a multi-line paste could bring. isBlank returns true when the trimmed text is empty. hasEdgeWhitespace returns true when trimming changes the string. The helpers keep the if-chain readable and match the compact style of the branch. Since they are private, nothing outside the class can depend on them.

Worked through with values. Both fields "   ": today the chain passes the empty and mismatch checks and hands "   " to checkPassword. Under the new lines, isBlank is true for the first field and the screen shows ximi_password_cant_empty and returns. Both fields " abc123": today it reaches checkPassword and possibly setPassword with the space kept. Under the new lines the entries agree, hasEdgeWhitespace(" abc123") is true, and the screen shows ximi_password_invalid and returns without calling checkPassword or setPassword. "  " with "" shows the empty message under both versions. "abc123" with "abc123" behaves exactly as before.

Some cases stay as they are on purpose. Whitespace inside a password, such as "abc 123", is neither blank nor edge whitespace, so it reaches checkPassword just as it does now; that rule belongs to the format checker, not to this screen. The forget-password branch and the animation code are not part of this problem and stay as they are. XMHttpManager still receives the untrimmed text, and still finishes this activity after a successful request, as before.

The header comment says OK requires both fields to be non-empty and equal and then runs checkPassword. With the change that becomes incomplete, so I rewrite it to say that whitespace-only entries count as empty and that edge whitespace is refused with the invalid message before checkPassword. The inline comment about the format check running last also needs a small rewording to include the whitespace test. The existing example comment about pass1 and pass2 stays true. I add a second example beside it for an all-space entry so the blank rule is documented where it is applied.

A test should pin down the four outcomes. Both fields all spaces, or a tab in one, gives the empty message. Matching entries with a leading or trailing space give the invalid message, and setPassword is never called. Entries differing only by a trailing space still give the mismatch message. Ordinary matching passwords still reach checkPassword and setPassword unchanged. The helpers are pure functions of a string, so their edges are easy to cover directly: an empty string, a single space, a single non-space character, and text with a newline at the end.

@@ -1,8 +1,10 @@
 /*
  * Sets a first password for an account that has none; the account page opens this screen only when
- * a phone is bound. OK requires both fields to be non-empty and equal, then runs
- * XMChecker.checkPassword before calling XMHttpManager.setPassword. Each failed check shows its
- * resource message and stops.
+ * a phone is bound. OK requires both fields to be non-blank and equal, where an entry made only of
+ * whitespace counts as empty. Once they agree, an entry that begins or ends with whitespace is
+ * refused with the invalid message, since the text is sent exactly as typed. Only then does
+ * XMChecker.checkPassword run before XMHttpManager.setPassword is called. Each failed check shows
+ * its resource message and stops.
  */
 package com.velrofen.ximi.activity;
 
@@ -70,8 +72,9 @@
             String newPassword=edit_new_password.getText().toString();
             String newPasswordRepeat=edit_new_password_repeat.getText().toString();
             // Example: new pass1 and repeat pass2 are both non-empty, so the mismatch message
-            // shows and checkPassword is never reached.
-            if(newPassword.equals("")||newPasswordRepeat.equals("")){
+            // shows and checkPassword is never reached. A field holding only spaces is blank and
+            // gets the empty message, the same as an untouched field.
+            if(isBlank(newPassword)||isBlank(newPasswordRepeat)){
                 setErrorMsgByID(XMUtil.getResIDString("ximi_password_cant_empty"));
                 return;
             }
@@ -80,7 +83,13 @@
                 return;
             }
             else{
-                // The format check runs last, and only after the two entries agree.
+                // The whitespace and format checks run last, and only after the two entries agree.
+                // The password is sent exactly as typed, so whitespace at either end is refused
+                // rather than trimmed away.
+                if(hasEdgeWhitespace(newPassword)){
+                    setErrorMsgByID(XMUtil.getResIDString("ximi_password_invalid"));
+                    return;
+                }
                 boolean check=XMChecker.checkPassword(newPassword);
                 if(!check){
                     setErrorMsgByID(XMUtil.getResIDString("ximi_password_invalid"));
@@ -90,4 +99,16 @@
             }
         }
     }
+
+    // An entry counts as blank when it holds nothing but whitespace, so a field of spaces gets the
+    // empty message instead of reaching the later checks.
+    private static boolean isBlank(String text){
+        return text.trim().isEmpty();
+    }
+
+    // True when the entry starts or ends with whitespace. Such text would be sent as typed, so it
+    // is refused here instead of being trimmed behind the user's back.
+    private static boolean hasEdgeWhitespace(String text){
+        return !text.equals(text.trim());
+    }
 }
